Romanized lyrics currently run every line, whole, through the transliteration rule, so Latin text is damaged as well: accents are stripped and typographic punctuation is folded to ASCII. A song that is entirely in French or Spanish comes back as a "romanization" that only removes its diacritics, and a mixed line such as "Café" followed by Hangul loses the accent on the French word. Only the non-Latin parts of a line should be romanized, Latin text should be left exactly as written, and a song with no non-Latin script should report that there is nothing to romanize.

Right now `romanize` hands each whole line to the shared `Transliterator`, whose rule is "Any-Latin; NFD; [:Nonspacing Mark:] Remove; NFC; Latin-ASCII". The first step targets foreign scripts, but the next four apply to everything. NFD plus mark removal strips the accents from Latin letters, and Latin-ASCII folds curly quotes, ellipses and similar punctuation. So "Déjà vu" becomes "Deja vu", differs from the input, sets `changed`, and a song made only of such lines gets a non-null list back. Callers then offer a romanization that is just the original with its accents removed.

The cause is that the rule is applied at line granularity. I don't want to touch the rule itself: the accent stripping is exactly what makes romanized Greek, Cyrillic or kana read as plain ASCII, and it should stay for text that actually came out of Any-Latin. Another option is to decide per line whether to transliterate at all, but that still damages mixed lines, which are common in K-pop and J-pop lyrics. So I'll split each line into runs. Latin and ASCII text is copied verbatim, and only maximal runs of everything else go through the transliterator.

The classification uses `Character.UnicodeScript.of`, which exists well below the API 29 floor that `romanize` already enforces. A code point is kept if it is ASCII or its script is LATIN. Everything else goes into the current run, including non-ASCII COMMON characters like the katakana prolonged sound mark or CJK brackets and full stops. Those need to stay with the kana around them and be folded as they are today. INHERITED characters, the combining marks, take whatever their predecessor was, so a decomposed "e" plus acute stays intact. A combining dakuten after kana stays in the kana run. A combining mark at the very start of a line counts as kept, since the "previous" flag starts out true.

Keeping only ASCII and LATIN would still let a purely Latin line change. A curly apostrophe in "don’t" is a non-ASCII COMMON character, so it would form a run and be folded to a straight quote. To prevent that, I also track whether the line contains a code point from a real foreign script, meaning one that is not kept and not COMMON or UNKNOWN. If it doesn't, the line comes back untouched, and `changed` stays false for it. As a result a song that is Latin throughout, or only punctuation and emoji, now yields null from `romanize`. That is the case for "Déjà vu", which today yields a list containing "Deja vu". Callers already treat null as "nothing to show", so this matches the existing contract, and I'll state it in the method's doc.

Take the line "Café" plus a space plus a Hangul word. Today the whole line is transliterated and "Café" becomes "Cafe". With runs, "Café " is copied as is, the Hangul run is transliterated and folded on its own, and the result keeps "Café" exactly. For a line that is all kana or all Hangul, the single run is the whole line apart from ASCII spaces, digits and punctuation. So the output is essentially what it is today, except that ASCII characters between runs now split them. ICU's script transliterators work on small units, syllables for Hangul and characters for Han, so splitting at a space or a digit should make no practical difference. Han-Latin's inserted spacing at a run edge may differ slightly from whole-line output. I accept that.

Runs are accumulated in a `StringBuilder` and flushed into the result whenever a kept code point arrives and once more at the end. The small `flush` helper transliterates a non-empty run and resets it. Iteration goes by code point with `codePointAt` and `Character.charCount`, so supplementary characters such as rarer Han ideographs are never split across surrogates. Unpaired surrogates report script UNKNOWN and therefore never mark a line as foreign. For an all-Latin line, runs of typographic punctuation are still transliterated during the scan, and the result is then discarded. That wastes a little work but keeps the loop single-pass and simple.

Nothing else in the file needs to change. `require` and its caching stay as they are, as do the SDK checks and the rule string. The class and field documentation must now say that the rule is applied only to non-Latin runs, and the comment in the loop now describes which lines can change.

A test, run on API 29 or later, should pin down several cases. A list containing only "Déjà vu" must give null. "don’t" alone must give null. A mixed line must keep its Latin word's accent while its Hangul or kana is romanized. A kana line with a prolonged sound mark must romanize as a whole. A decomposed "e" with a combining acute must survive unchanged. Lines without foreign script that sit next to romanized lines in the same list must come back verbatim.

@@ -11,13 +11,14 @@
 /**
  * Romanization through ICU's {@link Transliterator}, available from API 29.
  *
- * <p>The rule transliterates to Latin, decomposes to NFD, drops the non-spacing marks, recomposes,
+ * <p>Only the non-Latin runs of a line go through the rule; ASCII and Latin text is kept as written.
+ * The rule transliterates to Latin, decomposes to NFD, drops the non-spacing marks, recomposes,
  * then folds what is left to ASCII.
  */
 public final class IcuRomanizer {
 
     /**
-     * The transliteration rule.
+     * The transliteration rule, applied to each run of non-Latin text on its own.
      */
     private static final String RULE =
             "Any-Latin; NFD; [:Nonspacing Mark:] Remove; NFC; Latin-ASCII";
@@ -33,6 +34,8 @@
 
     /**
      * Romanizes every line.
+     *
+     * <p>Lines without any non-Latin script come back verbatim, accents and punctuation included.
      *
      * @return The lines, or null if the device cannot transliterate them or no line changed.
      */
@@ -50,8 +53,8 @@
         boolean changed = false;
 
         for (String line : lines) {
-            final String rendered = transliterator.transliterate(line);
-            // Only lines that actually changed count.
+            final String rendered = romanizeLine(transliterator, line);
+            // Only lines with non-Latin text can change, and only those count.
             changed |= !rendered.equals(line);
             romanized.add(rendered);
         }
@@ -59,6 +62,56 @@
         // No change and no transliterator both come back as null, so callers see the same result
         // either way.
         return changed ? romanized : null;
+    }
+
+    /**
+     * Transliterates the non-Latin runs of one line and copies everything else verbatim.
+     *
+     * @return The line itself if it contains no non-Latin script.
+     */
+    private static String romanizeLine(Transliterator transliterator, String line) {
+        final StringBuilder result = new StringBuilder(line.length());
+        final StringBuilder run = new StringBuilder();
+        boolean foreign = false;
+        boolean previousKept = true;
+
+        for (int i = 0; i < line.length(); ) {
+            final int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            final boolean kept;
+            if (script == Character.UnicodeScript.INHERITED) {
+                // Combining marks belong to whatever they follow.
+                kept = previousKept;
+            } else {
+                kept = codePoint < 0x80 || script == Character.UnicodeScript.LATIN;
+                foreign |= !kept && script != Character.UnicodeScript.COMMON
+                        && script != Character.UnicodeScript.UNKNOWN;
+            }
+
+            if (kept) {
+                flush(transliterator, run, result);
+                result.appendCodePoint(codePoint);
+            } else {
+                run.appendCodePoint(codePoint);
+            }
+            previousKept = kept;
+        }
+
+        if (!foreign) {
+            // Latin-only lines stay verbatim, accents and typographic punctuation included.
+            return line;
+        }
+        flush(transliterator, run, result);
+        return result.toString();
+    }
+
+    private static void flush(Transliterator transliterator, StringBuilder run, StringBuilder result) {
+        if (run.length() > 0) {
+            result.append(transliterator.transliterate(run.toString()));
+            run.setLength(0);
+        }
     }
 
     private static synchronized Transliterator require() {
